The card holder for the my-material list repeats itself. The request status line is written out separately for each label although the outcome is always the same, the publish row is laid out twice, the preview image and its play overlay are switched as a pair in several places, and the card tap handler takes a view it never uses. Simplify this so that each rule is stated once and the copies cannot drift apart. Cards must look and behave exactly as they do now, with the same texts, tints, visibilities and taps, and the adapters must need no changes.

The largest piece of repetition is the second `when (statusLabel)` in the request status section. It has named branches for "rejected", "approve" and "waiting_approve", plus an `else`. Each of the four makes `llStatus` visible and writes `tvStudied` with the same format string and the same `request_status` prefix. The only thing that seems to vary is the dictionary key at the end, and that variation is not real.

In each named branch, the literal passed to `getDict` is the string that the branch has just matched. The "rejected" branch looks up "rejected", the "approve" branch looks up "approve", and the "waiting_approve" branch looks up "waiting_approve". The `else` branch looks up `statusLabel` itself. So all four branches compute `getDict(statusLabel)`, and the `when` makes no decision at all. A reader has to compare about two dozen lines to find that out, and anyone who changes the layout of the line has to do it four times.

Status 30 shows how misleading this is. The existing comment says that it yields "approved", which none of the named branches matches, so it falls to `else` and the text ends with `getDict("approved")`. If `status_label` supplies "rejected", the first branch runs and the text ends with `getDict("rejected")`. With a single statement that uses `statusLabel` as the key, status 30 still ends with `getDict("approved")` and the "rejected" label still ends with `getDict("rejected")`. Both cases still set `llStatus` to `View.VISIBLE` first.

One detail has to survive. The prefix is `getDict("request_status") + ": "` with a trailing space, and the format "%s %s" adds another one. If the dictionary returned "Request status" and "Approved", the card would show "Request status:  Approved" with two spaces. That looks like a slip, but it is visible text and this work is meant to change nothing on screen, so I keep the prefix exactly as it stands. The comment above the block talks about branches, so it has to be rewritten to say that the label doubles as the dictionary key.

The publish row has the same problem on a smaller scale, except that here there is a real decision. Both sides of the `if` show `llPublish`, tint `imgStatus` and write `tvPublish` with the `status` prefix. They differ only in the colour resource and the dictionary key. I want to evaluate `response.is_display == true` once, keep it in a local value, and use it to choose the colour and the key, while the visibility and the format call are written a single time.

The comparison with `true` must stay as it is. The explicit `== true` suggests that `is_display` is probably a nullable Boolean, and null must still count as unpublished. For an item where `is_display` is null, the present code takes the `else` side: `R.color.red` and `getDict("unpublish")`, with the row visible. With the local value, the comparison yields false, so the tint is again `R.color.red`, the key is again "unpublish", and the row is still visible. For `true`, both versions give `R.color.color_success` and "publish".

In `bindPreview`, `previewImageView` and `layout_play` always receive the same visibility. This happens once for flashcards, once when the url is null or empty, and once when it is not. A comment already states that the two belong together, but nothing in the code enforces it. A small private function that takes the visibility and applies it to both views turns that comment into something the code guarantees. The comment's content then belongs on the function, and the copy in the `else` branch can go.

I considered going further and computing a single condition for whether the preview shows, namely flashcard or non-empty url, ahead of the `when`. That would remove a couple more lines, but it would test the content type in two places, and the branches would still be needed because they register different tap listeners. Keeping the visibility call beside the listener it belongs to reads better. I also prefer a `View.VISIBLE` or `View.GONE` argument to a Boolean, because the call sites then keep the constants used in the rest of the binding code.

The last item is the `v: View` parameter of `onSetCardClicked`. Its own KDoc says that the view is not used, and the call from the `layoutCard` listener spreads over five lines mainly to pass `it`. The function is private, so its signature can change without affecting anything outside the class. Without the parameter, the KDoc has nothing left to say, and the call fits on one line. The body still passes the id with its fallback of 0, so the listener receives the same arguments as before.

The public surface has to stay put. `ObviLinAdapter` and `MyMaterialAdapter` both construct `SetCardViewHolder` with a context and a view, and `MyMaterialAdapter` and `DashboardAdapter` pass a `SetCardClickListener` around. None of these simplifications touches the constructor, `bind` or the interface, so those classes compile and behave as they do today. No new import is needed either, because every type involved is already in use here.

I did think about a general helper for "label, colon, value" lines, since the request status and publish texts both go through "%s %s". The two prefixes differ, though: one ends in a colon and the other in a colon and a space. A shared helper would either need that suffix as a parameter or quietly normalise the spacing. After the duplicates are gone, each format call stands only once in its section, so the helper would save very little.

A test should pin down the results rather than the structure. It could bind items with status 30 and with a `status_label` of "rejected", and check the full `tvStudied` text, including the double space. It could bind `is_display` as true, false and null, and check the `tvPublish` text and the tint. Because holders are reused, it should also bind an item with a url and then one without to the same holder, and check that both preview views go from visible to gone together. A tap on the card should still reach `onContentClick` with the item's own id.

@@ -67,35 +67,11 @@
                 else -> response.content_request.status_label ?: ""
             }
 
-            // Each branch shows llStatus and writes the request_status text followed by a
-            // dictionary string. Example: status 30 yields "approved", which no named branch
-            // matches, so the else branch shows getDict("approved").
-            when (statusLabel) {
-                "rejected" -> {
-                    itemView.findViewById<LinearLayout>(ViewIds.llStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvStudied).text =
-                        String.format("%s %s", mDataManager.getDict("request_status") + ": ", mDataManager.getDict("rejected"))
-                }
-
-                "approve" -> {
-                    itemView.findViewById<LinearLayout>(ViewIds.llStatus).visibility = View.VISIBLE
-
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvStudied).text =
-                        String.format("%s %s", mDataManager.getDict("request_status") + ": ", mDataManager.getDict("approve"))
-                }
-
-                "waiting_approve" -> {
-                    itemView.findViewById<LinearLayout>(ViewIds.llStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvStudied).text =
-                        String.format("%s %s", mDataManager.getDict("request_status") + ": ", mDataManager.getDict("waiting_approve"))
-                }
-
-                else -> {
-                    itemView.findViewById<LinearLayout>(ViewIds.llStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvStudied).text =
-                        String.format("%s %s", mDataManager.getDict("request_status") + ": ", mDataManager.getDict(statusLabel))
-                }
-            }
+            // statusLabel doubles as the dictionary key of the text after request_status.
+            // Example: status 30 yields "approved", so the line ends with getDict("approved").
+            itemView.findViewById<LinearLayout>(ViewIds.llStatus).visibility = View.VISIBLE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvStudied).text =
+                String.format("%s %s", mDataManager.getDict("request_status") + ": ", mDataManager.getDict(statusLabel))
             // The icon tint comes from the raw status code, not the label, so it follows the code
             // even when status_label decides the text.
             itemView.findViewById<ImageView>(ViewIds.imgRequestStatus).setImageTintHex(
@@ -110,26 +86,20 @@
         }
 
         // Publish
-        if (response.is_display == true) {
-            itemView.findViewById<LinearLayout>(ViewIds.llPublish).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.imgStatus).setImageTintRes(R.color.color_success)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPublish).text =
-                String.format("%s %s", mDataManager.getDict("status") + ":", mDataManager.getDict("publish"))
-        } else {
-            itemView.findViewById<LinearLayout>(ViewIds.llPublish).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.imgStatus).setImageTintRes(R.color.red)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPublish).text =
-                String.format("%s %s", mDataManager.getDict("status") + ":", mDataManager.getDict("unpublish"))
-        }
+        val isPublished = response.is_display == true
+        itemView.findViewById<LinearLayout>(ViewIds.llPublish).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(ViewIds.imgStatus)
+            .setImageTintRes(if (isPublished) R.color.color_success else R.color.red)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvPublish).text = String.format(
+            "%s %s",
+            mDataManager.getDict("status") + ":",
+            mDataManager.getDict(if (isPublished) "publish" else "unpublish")
+        )
 
         // onContentClick receives 0, an empty string or 0 when the id, content type code or type
         // is missing.
         itemView.findViewById<CardView>(ViewIds.layoutCard).setOnClickListener {
-            onSetCardClicked(
-                clickListener,
-                response,
-                it
-            )
+            onSetCardClicked(clickListener, response)
         }
 
         // Check preview
@@ -144,8 +114,7 @@
         // non-empty.
         when (item.content_type?.code) {
             "flashcard.flashcard" -> {
-                itemView.findViewById<AppCompatImageView>(ViewIds.previewImageView).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.layout_play).visibility = View.VISIBLE
+                setPreviewVisibility(View.VISIBLE)
                 // The tap does nothing when the item has no id.
                 itemView.findViewById<AppCompatImageView>(ViewIds.previewImageView).setDelayedClickListener {
                     item.id?.let {
@@ -155,14 +124,10 @@
             }
 
             else -> {
-                // This method always shows or hides the preview image and layout_play together, as
-                // a pair.
                 if (item.url.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.previewImageView).visibility = View.GONE
-                    itemView.findViewById<View>(ViewIds.layout_play).visibility = View.GONE
+                    setPreviewVisibility(View.GONE)
                 } else {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.previewImageView).visibility = View.VISIBLE
-                    itemView.findViewById<View>(ViewIds.layout_play).visibility = View.VISIBLE
+                    setPreviewVisibility(View.VISIBLE)
 
                     // The handler reads the type code again when tapped; codes other than those
                     // listed leave the tap with no effect.
@@ -204,12 +169,16 @@
     }
 
     /**
-     * The tapped view v is not used.
+     * Shows or hides the preview image and layout_play together, as a pair.
      */
+    private fun setPreviewVisibility(visibility: Int) {
+        itemView.findViewById<AppCompatImageView>(ViewIds.previewImageView).visibility = visibility
+        itemView.findViewById<View>(ViewIds.layout_play).visibility = visibility
+    }
+
     private fun onSetCardClicked(
         clickListener: SetCardClickListener,
-        item: UgcMainResponse,
-        v: View
+        item: UgcMainResponse
     ) {
         clickListener.onContentClick(
             item.id ?: 0,
